When a background image layer in REPEAT mode is bound again with the same image at the same size, for example because only its filter or callback changed, the tiled texture goes blank until the bitmap has loaded again. That shows as a flicker although the right picture was already there.

Keep the current tile visible during such a reload and replace it when the new bitmap arrives. If the reload delivers no bitmap, the old tile should simply remain. Binding a different image or a different size must still start from an empty texture, and the other fit modes should behave as today.

The trouble sits in the repeat branch of `bind`. Each time that branch runs, it takes the texture from `requireTextureLayer`, sets the texture point to the centre and calls `setSource(null)`. The comment beside it says that the texture shows nothing until the new load calls `bitmapCallback`. That is sensible when the image changes, because a tile of the old image would be misleading. It is wasteful when the image is the same, because the cleared tile is the one about to come back.

Nothing in the branch tells these two cases apart. `bind` receives a whole `ImageLayerState`, so it also runs when only the callback, the filter or a setting differs. The holder keeps no record of which resource the texture was last prepared for, so it clears the source unconditionally. The need is therefore a small piece of memory plus a comparison, not a different way of loading.

Take an `ImageUri` whose `value` is "tile.png", with a width and height of 24, bound twice in REPEAT mode with a different filter the second time. Under the present lines, the second `bind` calls `setSource(null)` and the layer is empty until the loader delivers. Under the new lines, `textureResource` holds the first resource and `isSameTile` finds equal sizes and equal values, so `setSource(null)` is skipped. The first tile stays until `bitmapCallback` sets the new one.

Now let the second `bind` ask for the same "tile.png" at a width of 48. `isSameTile` returns false at the size check, and the source is cleared exactly as it is now. I count the size as part of the tile's identity because a kept tile of width 24 would repeat in the wrong rhythm and then jump when the one of width 48 arrives. A short blank is easier to accept there than a pattern that visibly rearranges itself.

I considered never clearing the source at all. That is the shortest change, but it would show the tiles of one image in a layer that already stands for another, and a failed load would leave them there for good. The existing comment makes it clear that clearing is deliberate, so I keep it as the rule and carve out only the case where the old tile is still the right picture.

I also considered skipping the load when the resource has not changed. That would be wrong, because the filter, the luminance setting or the callback may differ, and the new state expects its own result. So the load still runs on every `bind`, and only the blank before its result goes away. When the filter is what changed, the tile with the old filter stays up for the duration of the load, which I find clearly better than an empty layer.

The comparison is written out in `isSameTile` instead of relying on `==` between two `GraphicResource` objects. Whether those classes define equality by content is not something I want this behaviour to hang on. Comparing `value` for `ImageUri` and `res` for `DrawableResource` states the rule openly. Because the `when` is used as an expression, a new `GraphicResource` subtype has to get a branch before the code compiles.

The preparation moves into `prepareTextureLayer`, which makes the decision before it overwrites `textureResource`. That order matters: if the field were assigned first, every resource would match itself and nothing would ever be cleared. The texture point is still set on every call, so the tiling stays centred whether or not the tile is kept.

Leaving REPEAT mode needs one more step. The branch for the other fit modes resets the loader and then asks for the image drawable, so the texture no longer occupies the slot. I set `textureResource` to null there, which keeps the field truthful. On a return to REPEAT with the same image, no match is found and the fresh texture goes through the same clearing as today. The field is also null in a new holder, so a first `bind` follows that path too.

A caller can notice one consequence beyond the missing flicker. If a reload of the same image fails and no bitmap is delivered, the layer now keeps its earlier tile, where today it stays empty. The same applies if the content behind an unchanged URI has been replaced: the old content is visible until the new bitmap comes. If the loader delivers a placeholder through `bitmapCallback`, which it probably does when one is configured, that placeholder still takes the tile's place as the state asks.

One assumption has to be checked in `ImageBitmapLoader` before this goes in. The texture now goes on drawing the earlier bitmap after a new load has started, so the loader must not recycle or reuse that bitmap at that moment. If it does, releasing has to wait until the next delivery. `SabyBackgroundDrawable` creates the holder with only a context, and that construction keeps working because the constructor is not touched.

A test should bind a REPEAT state, deliver a bitmap, bind an equal resource with another filter, and check that the texture still has its source before the second delivery and the new one after it. Companion cases should change the URI, the width, the height and the resource kind, one at a time, and expect an empty texture each time. A last case should go from REPEAT to COVER and back with the same image, and expect the texture to start empty. It is also worth asserting that the second `bind` still starts a load, so that nobody later turns the kept tile into a skipped request.

@@ -2,7 +2,9 @@
  * Turns an image layer's state into one drawable slot, choosing between a tiled texture fed by
  * ImageBitmapLoader and a SabyImageDrawable that loads the image itself. bind picks the path by
  * fit mode. REPEAT puts a TextureDrawable in slot 0 and starts the loader, whose bitmap callback
- * later sets the texture source. Other modes reset the loader and load through the image drawable.
+ * later sets the texture source. A repeated bind of the same image at the same size keeps the
+ * current tile until that callback, while any other resource starts from an empty texture.
+ * Other modes reset the loader and load through the image drawable.
  * Attach, detach and bounds events go to the loader and the image drawable, and isAttachedToWindow
  * lets a drawable created later match the current attach state.
  */
@@ -54,6 +56,11 @@
      * drawable at once.
      */
     private var isAttachedToWindow = false
+    /**
+     * The resource the texture in slot 0 was last prepared for. Its tile is either shown already or
+     * still loading. Null before the first REPEAT bind and while the image drawable path is in use.
+     */
+    private var textureResource: GraphicResource? = null
 
     /**
      * Wraps the caller's callback so each result carries BackgroundImageInfo instead of
@@ -114,6 +121,23 @@
         }
     }
 
+    /**
+     * Prepares the texture in slot 0 for loading the given resource and remembers that resource.
+     * If the texture was last prepared for the same tile, its current bitmap is kept, so a rebind
+     * that changes only the filter, the settings or the callback does not blank the layer. The kept
+     * bitmap stays until bitmapCallback replaces it, also when the reload fails without a bitmap.
+     * For any other resource the bitmap is cleared, because it would show the wrong image or size.
+     */
+    private fun prepareTextureLayer(resource: GraphicResource): TextureDrawable {
+        // Compared before the field is overwritten, otherwise every resource would match itself.
+        val keepCurrentTile = textureResource?.isSameTile(resource) == true
+        textureResource = resource
+        return requireTextureLayer().also {
+            it.setTexturePoint(TexturePoint.center())
+            if (!keepCurrentTile) it.setSource(null)
+        }
+    }
+
     private fun SabyImageInfo.toBackgroundImageInfo(): BackgroundImageInfo {
         return BackgroundImageInfo(
             width = width,
@@ -147,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether both resources give the same tile, that is the same image at the same size.
+     * The size counts because a tile kept at the old size would repeat with the wrong step.
+     * The when is an expression, so adding a GraphicResource subtype needs a branch here.
+     */
+    private fun GraphicResource.isSameTile(other: GraphicResource): Boolean {
+        if (width != other.width || height != other.height) return false
+        return when (this) {
+            is GraphicResource.ImageUri -> {
+                other is GraphicResource.ImageUri && value == other.value
+            }
+            is GraphicResource.DrawableResource -> {
+                other is GraphicResource.DrawableResource && res == other.res
+            }
+        }
+    }
+
     override fun dispatchAttachedToWindow() {
         isAttachedToWindow = true
         bitmapLoader.attach()
@@ -172,12 +213,9 @@
         val settings = layer.settings
         val repeat = layer.fitMode == ImageFitMode.REPEAT
         if (repeat) {
-            val textureLayer = requireTextureLayer().also {
-                // The previous bitmap is cleared so the texture shows nothing until the new load
-                // calls bitmapCallback.
-                it.setTexturePoint(TexturePoint.center())
-                it.setSource(null)
-            }
+            // The current tile stays visible while the same image reloads at the same size. With
+            // any other resource the texture shows nothing until the new load calls bitmapCallback.
+            val textureLayer = prepareTextureLayer(layer.resource)
             // Size and parent bounds are set before load, so the request uses the resource size
             // and the texture's current bounds.
             bitmapLoader.setBitmapSize(
@@ -200,6 +238,9 @@
             // The loader is reset when bind takes the image drawable path, so texture loading does
             // not carry over.
             bitmapLoader.reset()
+            // The image drawable takes slot 0 below, so there is no current tile to keep. A later
+            // return to REPEAT starts from an empty texture.
+            textureResource = null
             requireImageLayer().also {
                 // The same scale goes to the image and to both placeholders. For example, COVER
                 // gives CENTER_CROP for all three. A null placeholder resource id passes null.
